The level timer can only be started from scratch or from the saved value, and stopped. There is no way to hold the countdown for a moment, for example while a dialog or the menu overlay is up, and then let it carry on. Stopping discards the registration, and restarting resets or reloads the seconds. The class has a `paused` flag that the countdown task checks, but nothing ever sets it. The timer should be able to pause and resume, keep the remaining seconds, and let callers ask whether it is paused.

Today the countdown's life is governed by three entry points. updateTimer decides the starting value: it takes the saved time when continueFlag is true, or 20 otherwise. It then clears everything registered on background with background.h() and registers countdownHandler there. stopTimer is nothing more than background.h(). resetTimer puts seconds back to 20 and writes it into timerText, without touching the handler. None of these lets a running countdown be held and then continued from the same second.

The gap shows most in the paused field. It sits next to countdownHandler under the "Drives the countdown" comment and starts out false. As far as I know of the program, the only other code that touches it is CountdownTask, which reads LevelTimer.paused on each tick. Nothing in this class or elsewhere ever assigns it, so that check can never fire. The intent of a pause was clearly there, but no way to reach it was ever written.

Callers that want a pause today have only stopTimer. After that, the countdown can only be restored through updateTimer, which either restarts at 20 or reloads whatever GameSave holds. Take a player who has 12 seconds left and opens the menu. stopTimer clears the handlers and the countdown stops with seconds still 12. Coming back means calling updateTimer(false), which gives 20 seconds, or updateTimer(true), which gives the saved value, probably not 12 unless a save happened at exactly that moment. Neither simply continues from 12.

I want two public operations, pauseTimer and resumeTimer, plus isPaused so that UI code can ask for the current state. Pausing takes countdownHandler off background with background.b(countdownHandler), the same call CountdownTask already uses to unregister it. Pausing also sets paused to true. Resuming clears the flag, writes the current seconds into timerText with the same Integer.toString call resetTimer uses, and registers the handler again with background.a(countdownHandler), exactly as updateTimer does.

I considered only setting the flag and leaving the handler registered, so that CountdownTask's existing branch would do the holding. I do not want the pause to depend on what that branch does with ticks. Taking the handler off means no tick arrives at all while paused, whatever that branch contains. Keeping paused as the state, rather than adding a second flag, keeps the single field that other code already reads meaningful. It is true exactly while the countdown is held, and no tick runs in that window.

Pausing must refuse when there is nothing to hold. For that I need to know whether this class currently has the handler registered, so I add a running field. It becomes true at the end of updateTimer and false in stopTimer and when registerHandlers builds a fresh handler. running can go stale in one known way: CountdownTask unregisters the handler itself at time-up, and this class is not told. So pauseTimer also refuses when seconds is already 0 or less, and resumeTimer refuses to register when seconds has reached 0 or below. In that case it just drops the pause and marks the countdown as not running. Without that check, a pause and resume after time-up would bring the countdown back and push seconds below zero.

Here is the same scenario under the new lines. The player has 12 seconds left. pauseTimer sees paused false, running true and seconds 12, so it unregisters the handler and sets paused. seconds stays 12 and timerText keeps showing 12. resumeTimer then clears paused, sets the text to "12" and registers the handler, and the next tick continues from there. In the time-up case, seconds is 0 and CountdownTask has already unregistered the handler. pauseTimer returns at once because seconds is not above 0, paused stays false, and resumeTimer does nothing.

Every method that rebuilds the handler state must also drop any pause. updateTimer clears all registrations with background.h() and registers the handler again, so afterwards it sets running to true and paused to false. A level started while the previous one was paused then does not stay flagged as paused. stopTimer clears both fields after its background.h(). A resume after a stop would otherwise re-register a countdown the caller deliberately ended, for instance when MainMenuManager stops the timer. registerHandlers creates a brand-new countdownHandler, so it resets both fields too. A pause left over from the old handler then cannot lead to the new one being registered unexpectedly.

One path does not go through this class. GameResetRunnable calls LevelTimer.background.h() directly, so running probably stays true after it. If that happens while paused, a following resumeTimer would register the handler again. The reset flow is most likely followed by updateTimer, which rebuilds the state anyway, but that still has to be checked. I leave that runnable alone, since changing it is outside this class.

Calling pause twice is harmless: the second call sees paused already true and returns. Calling resume without a pause also returns straight away, so a resume cannot register the handler a second time next to the one updateTimer put there. resetTimer keeps its current behaviour: it restores 20 and updates the text but does not touch registration or the pause. If a caller resets while paused, the next resume continues from 20. That seems the natural reading of "reset, then carry on".

Existing callers see no difference. The five existing methods keep their signatures and their effects on seconds, timerText and the handler. The comment in updateTimer saying it leaves timerText unchanged stays true, because only resumeTimer writes the text among the new code. The class comment gains one sentence about pausing. The field gets a short comment saying who sets it and who reads it.

A test should pin down several cases. A pause followed by a resume leaves seconds unchanged and registers the handler exactly once. A pause at 0 seconds has no effect and isPaused stays false. stopTimer and updateTimer both clear a pending pause, so a later resume does nothing. Double pause and resume without a pause are no-ops. Because the state lives in static fields, each test should start with registerHandlers, which now resets running and paused along with the new handler.

@@ -7,7 +7,8 @@
 import org.anddev.andengine.d.g.a;
 
 /**
- * This wraps timer handling and countdown tasks
+ * This wraps timer handling and countdown tasks.
+ * The countdown can be paused and resumed without losing the remaining seconds.
  *
  */
 public final class LevelTimer {
@@ -30,7 +31,10 @@
 
 	// Drives the countdown
 	static org.anddev.andengine.c.b.c.b countdownHandler;
+	// Set while the countdown is held by pauseTimer; read by CountdownTask
 	static boolean paused = false;
+	// True while countdownHandler has been registered on the background by updateTimer
+	static boolean running = false;
 
 	static a timerText;
 
@@ -77,6 +81,9 @@
 
 		countdownHandler = new org.anddev.andengine.c.b.c.b(1.0f, true,
 				new CountdownTask());
+		// A fresh handler starts neither running nor paused
+		running = false;
+		paused = false;
 
 		// Add front (texts)
 		layer.b(background);
@@ -92,8 +99,42 @@
 		timerText.a(Integer.toString(seconds));
 	}
 
+	/**
+	 * Stop the countdown. Any pending pause is discarded, so a later resumeTimer does nothing.
+	 */
 	public static void stopTimer() {
 		background.h();
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * Hold the countdown and keep the remaining seconds. Does nothing if the countdown is not
+	 * running, has already run out or is already paused.
+	 */
+	public static void pauseTimer() {
+		if (paused || !running || seconds <= 0) {
+			return;
+		}
+		background.b(countdownHandler);
+		paused = true;
+	}
+
+	/**
+	 * Continue a countdown held by pauseTimer from the remaining seconds. Does nothing if the
+	 * timer is not paused. If no time is left, the pause is dropped and the countdown stays off.
+	 */
+	public static void resumeTimer() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (seconds <= 0) {
+			running = false;
+			return;
+		}
+		timerText.a(Integer.toString(seconds));
+		background.a(countdownHandler);
 	}
 
 	/**
@@ -114,5 +155,14 @@
 		// registerHandlers.
 		background.h();
 		background.a(countdownHandler);
+		running = true;
+		paused = false;
+	}
+
+	/**
+	 * @return true while the countdown is held by pauseTimer
+	 */
+	public static boolean isPaused() {
+		return paused;
 	}
 }
